The update download's progress notification is handled badly. When the download finishes, the listener throws a NullPointerException if no progress update came first, so the installer never opens. When the download fails, the notification stays stuck at its last percentage next to the error dialog. A successful finish also wipes every notification the app has posted, not just the download's own. The progress notification should disappear whenever the download ends, whether it succeeds or fails. The app's other notifications should be left alone, and a download that reports no progress should still reach the installer.

The download in `downloadUpdate` is driven by an anonymous `com.b.a.e` listener with three callbacks. `a(int percent)` is the progress callback and posts a notification with id 0. `a()` runs on completion: it clears notifications, vets the file with `isOwnUpdate`, and starts the installer. `b()` shows the error dialog built from `app_update_error3_content`. All the notification state lives in two listener fields, `notificationManager` and `notificationBuilder`, and both start as null.

The first problem is in `a()`. Its first statement is `this.notificationManager.cancelAll()`. The only place that assigns `notificationManager` is inside `a(int)`, under a lazy `if (this.notificationManager == null)` block. So if completion arrives before any progress call, `a()` dereferences null. That can happen if the downloader skips progress for a small or already cached file, or if the file is fetched faster than its reporting interval. The exception is thrown before `isOwnUpdate` and before the install intent, so the user never sees the installer and no error dialog appears either. Nothing in these lines guarantees that at least one progress callback comes first, so the listener should not depend on it.

The second problem is that `cancelAll()` is far too broad. The listener only ever posts id 0, but `cancelAll()` removes every notification the application has showing. Any unrelated notification the app posted is silently withdrawn the moment an update download completes. The fix should cancel the one notification this listener owns. That does change behaviour a caller could notice: other notifications now survive a finished download. That is the intended outcome, so the task states it.

The third problem is on the failure path. `b()` only builds and shows the dialog. If the download got to, say, 40 % and then failed, the notification still reads the `app_update_content_text` string followed by "40 %" after the error dialog is dismissed. Nothing ever removes it until some later `cancelAll()`, and that may never run. `b()` is also called from `a()` when `isOwnUpdate` rejects the file. On that path the notification has already been cleared, so clearing it again must be harmless.

There is a smaller oddity in `a(int)` that belongs to the same notification handling. Every progress call builds a new `PendingIntent` with `FLAG_CANCEL_CURRENT`, request code 0 and an equal empty `Intent`. That flag cancels the previous PendingIntent before making the new one. Yet `contentIntent` is only stored into the builder inside `if (this.notificationBuilder == null)`, which runs once. So from the second progress call on, the notification carries a PendingIntent that the call itself has just cancelled, and each call allocates one more that is thrown away. Its own comment even says it is rebuilt on every call. Creating it once, in the same block that builds the notification, makes the intent the notification holds the one that stays live. The title and icon are only used in that block too, so they move with it. The empty `Intent` and the flag stay exactly as they are, because what the intent should open is a separate question.

To fix this I want a single lazy accessor for the notification manager inside the listener. It looks up `Context.NOTIFICATION_SERVICE` from the application context exactly as `a(int)` does now and caches it in the existing field. Alongside it goes a small helper that cancels only the progress notification through that accessor. `a()` calls the helper in place of `cancelAll()`. `b()` calls it before building its dialog. `a(int)` uses the accessor for `notify`. That way no callback can reach a null manager, whatever order the downloader calls them in.

One alternative would be to create the manager eagerly in a field initializer of the anonymous class. That would mean reading `UpdateCheckTask.this.activity` while the listener is built, which is fine here since `downloadUpdate` already reads `this.activity` several times. But it would split the lookup from the place it is used, and it buys nothing over a lazy getter. Another alternative is to guard `cancelAll()` with a null check. That removes the crash, but it keeps the over-broad cancel and does nothing for the stuck notification on failure, so it only solves one of the three problems.

The notification id is currently the literal 0 in `notify`. With a cancel call in a second place, a named constant on the class keeps the two from drifting apart. It keeps the value 0 so the posted notification is the same as today. The id is local to how this class posts, so no stored format or server setting depends on it. AutoUpdateTask only uses `isOwnUpdate` from this class, and that method is untouched.

Two examples make the difference concrete. In the first, the completion callback fires with no preceding progress call. Today `notificationManager` is null, `a()` throws a NullPointerException on its first line, and neither the installer nor an error dialog appears. With the change, the accessor fetches the manager, `cancel(0)` finds nothing to remove, `isOwnUpdate` runs, and for a valid package the install intent starts.

In the second example, progress reaches 40 and then `b()` fires. Today the notification stays at "40 %" and the error dialog appears over it. With the change, `b()` removes notification 0 first and then shows the same dialog with the same title, message and button. A third case is a successful download while the app also has some other notification showing. Today both notifications vanish; afterwards only the download's own does.

The `notificationBuilder` field stays as it is: built once, then updated with `b(text)` and `b(percent)` on each call. I considered resetting it to null when the notification is cleared. No callback in these lines posts again after completion or failure, though, so a reset would have no observable effect and I leave it out. The comment above the builder block currently describes only the reuse. It will now also say why the PendingIntent is made there once.

Two comments become false and need mending. The comment at the top of `a()` says it "Clears the app's notifications", which will no longer be true; it should say that it clears the download's progress notification. The javadoc on `downloadUpdate` says the listener "shows progress and then opens the installer". It should also mention that the progress notification is removed when the download ends, including on failure, because that is now part of the contract.

A test for this is easiest against a shadowed NotificationManager, driving the listener through a download request or by capturing the listener set on `downloadRequest.h`. It should pin down several things. Calling the completion callback with no progress call must not throw and must go on to `isOwnUpdate`. After a progress call and then the failure callback, no notification with the class's id may remain. A notification posted under a different id must still be present after completion. Repeated progress calls should keep updating the single id-0 notification, without a second notification appearing.

A few things stay unchanged. The download path, the file naming from `getLastPathSegment()`, the storage checks and retry dialog, and the check-mode flow in `fetchVersion` and `onPostExecute` are untouched. The dialogs keep their strings and cancelability, and `isOwnUpdate` keeps its signature and logic.

@@ -49,6 +49,10 @@
      */
     Activity activity;
     private boolean download;
+    /**
+     * Id of the download progress notification; only this one is cleared when a download ends.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
     /**
      * Stays null if attachActivity was not called, and onPostExecute allows for that.
      */
@@ -114,7 +118,8 @@
     /**
      * Three outcomes. Unmounted storage gives a retry dialog that calls this method again. A
      * folder that can neither be created nor found gives an error dialog. Otherwise the download
-     * starts with a listener that shows progress and then opens the installer.
+     * starts with a listener that shows progress and then opens the installer. The progress
+     * notification is removed when the download ends, whether it succeeds or fails.
      */
     private void downloadUpdate(final String url) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -134,12 +139,28 @@
                     private NotificationManager notificationManager = null;
                     private androidx.core.app.e.c_2 notificationBuilder = null;
 
+                    /**
+                     * Looked up on first use, since completion or failure can come before any
+                     * progress call.
+                     */
+                    private NotificationManager notificationManager() {
+                        if (this.notificationManager == null) {
+                            this.notificationManager = (NotificationManager) UpdateCheckTask.this.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                        }
+                        return this.notificationManager;
+                    }
+
+                    /** Removes only the progress notification; the app's other notifications stay. */
+                    private void clearProgressNotification() {
+                        notificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
+                    }
+
                     @Override
                     public final void a() {
-                        // Clears the app's notifications. Then only a package that passes
-                        // isOwnUpdate reaches the installer; any other file gets the error dialog
-                        // from b().
-                        this.notificationManager.cancelAll();
+                        // Clears the download's progress notification. Then only a package that
+                        // passes isOwnUpdate reaches the installer; any other file gets the error
+                        // dialog from b().
+                        clearProgressNotification();
                         if (!isOwnUpdate(UpdateCheckTask.this.activity, path)) {
                             b();
                             return;
@@ -153,29 +174,30 @@
 
                     @Override
                     public final void a(int percent) {
-                        // Rebuilt on every progress call with FLAG_CANCEL_CURRENT, which cancels
-                        // the prior PendingIntent; it wraps an empty Intent.
-                        PendingIntent contentIntent = PendingIntent.getActivity(UpdateCheckTask.this.activity.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-                        String title = UpdateCheckTask.this.activity.getString(R.string.app_name);
                         String text = UpdateCheckTask.this.activity.getString(R.string.app_update_content_text) + " " + percent + " %";
-                        int icon = UpdateCheckTask.this.activity.getApplicationContext().getApplicationInfo().icon;
-                        if (this.notificationManager == null) {
-                            this.notificationManager = (NotificationManager) UpdateCheckTask.this.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        // Built once, then reused so each call edits the same notification, id 0,
-                        // with the new text and percent.
+                        // Built once, then reused so each call edits the same notification,
+                        // DOWNLOAD_NOTIFICATION_ID, with the new text and percent. The
+                        // PendingIntent, which wraps an empty Intent, is made here only once:
+                        // FLAG_CANCEL_CURRENT on a later call would cancel the one the
+                        // notification holds.
                         if (this.notificationBuilder == null) {
+                            PendingIntent contentIntent = PendingIntent.getActivity(UpdateCheckTask.this.activity.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+                            String title = UpdateCheckTask.this.activity.getString(R.string.app_name);
+                            int icon = UpdateCheckTask.this.activity.getApplicationContext().getApplicationInfo().icon;
                             this.notificationBuilder = new androidx.core.app.e.c_2(UpdateCheckTask.this.activity).a(icon).a(title).b(text);
                             this.notificationBuilder.f_3 = contentIntent;
                             this.notificationBuilder = this.notificationBuilder.a();
                         }
                         this.notificationBuilder.b(text);
                         this.notificationBuilder.b(percent);
-                        this.notificationManager.notify(0, this.notificationBuilder.c());
+                        notificationManager().notify(DOWNLOAD_NOTIFICATION_ID, this.notificationBuilder.c());
                     }
 
                     @Override
                     public final void b() {
+                        // A failed download leaves no progress notification behind; after a()
+                        // has already cleared it, this is harmless.
+                        clearProgressNotification();
                         new AlertDialog.Builder(UpdateCheckTask.this.activity).setTitle(UpdateCheckTask.this.activity.getString(R.string.app_update_errors_title)).setMessage(UpdateCheckTask.this.activity.getString(R.string.app_update_error3_content)).setPositiveButton(UpdateCheckTask.this.activity.getString(R.string.app_update_errors_confirm), null).setCancelable(true).create().show();
                     }
                 };
